The replay of a recorded take stalls the interface and drifts from its guide audio. Each clip and the guide are loaded on the calling thread, again on every loop, and the guide already plays while the clips are still loading, so step 1 starts late and step 2 later still. Loading should not block the screen, picture and guide should start together, and step 2 and later loops should follow without a reload. A part that fails should still not stop the rest. Newly set paths may wait for the next show or resume.

The present loop is built entirely on opening players at the moment they are needed. `playLoop` releases everything, opens the guide audio, then opens step 1, and only when step 1 completes does it open step 2. `open` calls `prepare()` and `start()` back to back, so whatever time loading takes is spent on the calling thread. That thread is the main one for `show()` and `onResume()`, and the completion callbacks most likely arrive there too.

For a local clip that pause is short, but the audio path is different. `RecordActivity` passes `activity.effect?.guideUrl` to `setAudioPath`, and the name suggests a remote address. A synchronous `prepare()` on a network source can hold the interface for as long as the connection takes. Because every loop goes back through `playLoop`, that wait comes back each time around rather than only at the first showing.

The drift comes from the same structure. The guide is started inside its own `open` call, before step 1 has even been given a data source. Suppose the guide needs 800 ms to prepare, each clip needs 150 ms, and each clip lasts 5000 ms. Today the thread is blocked for 800 ms, the guide starts, and step 1 starts about 150 ms behind it. When step 1 ends the guide is near 5150 ms, and opening step 2 costs another 150 ms, so step 2 begins near 5300 ms of guide time instead of 5000. The next loop then pays about 950 ms again.

I want every player of the take opened up front with `prepareAsync()`, and nothing started until all of them have reported back. With the same numbers the thread is free throughout, the loop begins after roughly the slowest preparation, and step 1 and the guide are started by two adjacent calls. Step 2 is already prepared when step 1 ends, so it starts close to 5000 ms of guide time. The following loop seeks the same players to zero and needs no preparation at all.

A smaller remedy would be to keep the current shape and only swap `prepare()` for `prepareAsync()` with a start in the prepared callback. That frees the thread but makes the drift worse, since each part would start whenever it happened to be ready. Starting the guide after step 1 would fix the first offset but leave the gap before step 2 and the reload on each loop. Waiting for the whole set and then reusing it answers all three complaints with one mechanism.

Reusing players raises the question of the surface. Today only one video player exists at a time, so handing the surface to each in `open` is safe. With two clip players alive, both can't draw on the same surface, so neither should receive it while preparing. `playClip` takes it away from the clip that was showing and gives it to the next one. `videoPlayer` keeps its meaning as the clip currently on screen, which is also what anything setting a late surface needs. If the surface arrives while the take is still loading, `playClip` picks it up from the field when the loop starts.

Restarting has to work from more than one state. A clip has normally completed when it is played again, while the guide may have finished early or may still be running when the clips end. Seeking to zero and then starting is valid in all of these states, as well as for a freshly prepared player, so one small helper covers them and the guide still begins anew with each loop.

Failures need care, because `prepareAsync()` reports many of them through the error listener rather than by throwing. A bad data source still throws inside `open` and still yields null. A later error during preparation must count as an answer, otherwise the loop would wait forever for a player that never becomes ready. So a failed player is remembered in `failed`, removed from `preparing`, and skipped when it is its turn to play.

An example is a guide that can't be loaded. At present `open` waits for the failure, returns null, and the clips loop in silence, with another attempt on each loop. In the new scheme the clips prepare, the guide's error settles the last outstanding player, and step 1 plays without sound. When the clips end, `failed` is not empty, so the take is reopened and the guide gets another chance. If step 1 itself can't be opened, only the guide plays and no loop follows, which matches what happens now.

An error in the middle of playback also needs a defined path. Without an error listener the platform calls the completion listener, so today the replay moves on to the next clip. The new listener returns true, which suppresses that call, and therefore has to move on itself: if the failing player is the one on screen, it is treated as having ended. A broken player is never restarted, because the end of the loop reopens the take whenever something has failed.

Two differences remain for callers. Paths set while a loop is running used to be picked up as the loop progressed, and now wait until the take is opened again. `RecordActivity` sets all three paths and then calls `show()`, so that order keeps working. Also, a step 2 or guide path that is rejected straight away by `open` is no longer retried on each loop, only when the take is next opened. Pausing during loading must cancel cleanly: `release()` frees every player, including ones still preparing, and clears both sets, and a released `MediaPlayer` delivers no further callbacks.

Tests should pin down that nothing starts while one player is still preparing, and that the last answer, success or error, starts step 1 and the guide together. They should check that step 1's end hands the surface to step 2, that a clean loop creates no new players, and that a failed one reopens the take. A release during preparation followed by a resume should leave exactly one set of players alive. On a device I would also check the surface handover between clips, since decoder behaviour there is hard to judge from code alone.

@@ -12,7 +12,8 @@
 
 /**
  * Replays the recorded take in a loop: step 1, then step 2 when set, with the guide audio from
- * the start of each loop. The clips are played muted.
+ * the start of each loop. The clips are played muted. All parts are prepared in the background
+ * and kept for the following loops; the first loop starts once none is still preparing.
  */
 class TextureVideoView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,12 @@
     private var step2Path: String? = null
     private var audioPath: String? = null
     private var surface: Surface? = null
+    private var step1Player: MediaPlayer? = null
+    private var step2Player: MediaPlayer? = null
+    private val preparing = mutableSetOf<MediaPlayer>()
+    private val failed = mutableSetOf<MediaPlayer>()
+
+    /** The clip on screen: [step1Player] or [step2Player]. */
     private var videoPlayer: MediaPlayer? = null
     private var audioPlayer: MediaPlayer? = null
     private var showing = false
@@ -45,7 +52,7 @@
     fun show() {
         showing = true
         visibility = VISIBLE
-        playLoop()
+        openTake()
     }
 
     fun hide() {
@@ -55,7 +62,7 @@
     }
 
     fun onResume() {
-        if (showing) playLoop()
+        if (showing) openTake()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -63,27 +70,67 @@
         release()
     }
 
+    /** Opens every player of the take; the last one to be prepared or to fail starts the loop. */
+    private fun openTake() {
+        release()
+        step1Player = open(step1Path, true)
+        step2Player = step2Path?.let { open(it, true) }
+        audioPlayer = open(audioPath, false)
+    }
+
     private fun playLoop() {
-        release()
-        audioPlayer = open(audioPath, null)
-        videoPlayer = open(step1Path) {
-            videoPlayer = if (step2Path != null) open(step2Path) { playLoop() } else null
-            if (videoPlayer == null) playLoop()
+        playClip(step1Player)
+        restart(audioPlayer)
+    }
+
+    /** Moves the surface to [clip], as only one player can draw on it, and plays the clip. */
+    private fun playClip(clip: MediaPlayer?) {
+        if (clip !== videoPlayer) videoPlayer?.setSurface(null)
+        clip?.setSurface(surface)
+        videoPlayer = clip
+        restart(clip)
+    }
+
+    private fun restart(player: MediaPlayer?) {
+        if (player == null || player in failed) return
+        player.seekTo(0)
+        player.start()
+    }
+
+    private fun onSettled(player: MediaPlayer) {
+        preparing.remove(player)
+        if (preparing.isEmpty()) playLoop()
+    }
+
+    private fun onFailed(player: MediaPlayer) {
+        if (!failed.add(player)) return
+        if (player in preparing) onSettled(player)
+        else if (player === videoPlayer) onClipEnd(player)
+    }
+
+    /** Goes on to step 2 or the next loop; a take with a failed part is opened anew for that. */
+    private fun onClipEnd(clip: MediaPlayer) {
+        val next = step2Player.takeIf { clip === step1Player && it !in failed }
+        when {
+            next != null -> playClip(next)
+            failed.isEmpty() -> playLoop()
+            else -> openTake()
         }
     }
 
-    /** A prepared, started player of [path], or null when it can't be played. */
-    private fun open(path: String?, onEnd: (() -> Unit)?): MediaPlayer? {
+    /** A player of [path] that is now preparing, or null when it can't be opened. */
+    private fun open(path: String?, isClip: Boolean): MediaPlayer? {
         val player = MediaPlayer()
         return try {
             player.setDataSource(path)
-            if (onEnd != null) {
+            if (isClip) {
                 player.setVolume(0f, 0f)
-                player.setSurface(surface)
-                player.setOnCompletionListener { it.release(); onEnd() }
+                player.setOnCompletionListener { onClipEnd(it) }
             }
-            player.prepare()
-            player.start()
+            player.setOnPreparedListener { onSettled(it) }
+            player.setOnErrorListener { mp, _, _ -> onFailed(mp); true }
+            player.prepareAsync()
+            preparing.add(player)
             player
         } catch (e: Exception) {
             player.release()
@@ -92,10 +139,13 @@
     }
 
     private fun release() {
-        videoPlayer?.release()
-        audioPlayer?.release()
+        listOfNotNull(step1Player, step2Player, audioPlayer).forEach { it.release() }
+        step1Player = null
+        step2Player = null
         videoPlayer = null
         audioPlayer = null
+        preparing.clear()
+        failed.clear()
     }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
